Every ad action the OpenX banner asks to start is allowed, even one that would take the user out of the app. Publishers need a way to refuse such actions per ration through an optional "allow_leave_application" setting in the ration's JSON parameters. When the setting is absent, behaviour stays as it is today.

Today adControllerActionShouldBegin returns true unconditionally and ignores its willLeaveApplication argument. Any click-through that opens a browser or another app is therefore always let through. Nothing in the adapter can change that. The adapter already reads its settings as a JSON object from ration.key in displayCustom(), so that object is where a per-ration choice belongs.

The parameters are parsed by OpenXParams, but I only know the getters the adapter already uses. I don't want to change that class from here. I will read the new key directly from params_json with optBoolean("allow_leave_application", true) right after parseJSON. optBoolean never throws, so a missing or malformed value cannot cause a JSONException and stop the rotation at the end of displayCustom(). It simply falls back to true, the current behaviour, so existing ration keys keep working unchanged. The value has to outlive displayCustom(), because the controller calls back later. It goes into a field next to width and height.

The field starts as true, so a callback that somehow arrives before displayCustom() has run still behaves as it does now. In the callback, only actions with willLeaveApplication set are affected. Those return the stored flag, and every in-app action still returns true. optBoolean also accepts the strings "true" and "false", which is harmless. The comment in the callback claims every action begins, so it has to be rewritten. A new comment on the field documents the key.

Take a ration key without the new entry. Under both the present and the new code, adControllerActionShouldBegin(controller, true) returns true. With "allow_leave_application": false in the key, the present code still returns true for willLeaveApplication = true. The new code returns false, while a call with willLeaveApplication = false still returns true. A test should pin down all three cases: key absent, explicit false, and an in-app action under false.

@@ -54,6 +54,11 @@
 	 */
 	private double width;
 	private double height;
+	/**
+	 * Read from the optional "allow_leave_application" key of ration.key in displayCustom(); when
+	 * false, ad actions that would leave the application are refused.
+	 */
+	private boolean allowLeaveApplication = true;
 
 	public OpenXAdapter(MASLayout layout, Ration ration) {
 		super(layout, ration);
@@ -89,6 +94,9 @@
 				JSONObject params_json = new JSONObject(ration.key);
 				OpenXParams params = OpenXParams.parseJSON(params_json);
 
+				// Optional; a missing or non-boolean value keeps the default of allowing it.
+				this.allowLeaveApplication = params_json.optBoolean("allow_leave_application", true);
+
 				double density = MASUtil.getDensity(activity);
 				this.width = MASUtil.convertToScreenPixels(params.getWidth(), density);
 				this.height = MASUtil.convertToScreenPixels(params.getHeight(), density);
@@ -172,7 +180,11 @@
 
 	@Override
 	public boolean adControllerActionShouldBegin(OXMAdBaseController controller, boolean willLeaveApplication) {
-		// Returning true lets every ad action begin, including those that leave the application.
+		// Every action that stays inside the application may begin; one that would leave it begins
+		// only if the ration's parameters allow it.
+		if (willLeaveApplication) {
+			return allowLeaveApplication;
+		}
 		return true;
 	}
 
